The delete flow for Coherence socket addresses lists every selected socket on the confirmation page, even one that is no longer in the cluster descriptor. That happens when another session has already removed the socket or its whole address provider. The user then confirms a deletion that quietly does nothing, and the flow still reports success. Validation should check each selected socket against the descriptor, the same way deletion looks it up, and show only sockets whose provider and socket entry still exist. The confirmation page then matches what deletion will actually remove.

The validation hook, doValidateForDeletion, checks only whether a handle is a CoherenceSocketAddressHandle. If it is, the hook adds the handle to includedHandles and a LabelValueBean built from getSocketAddressName to includedNames. It never opens the descriptor. The descriptor is opened only in doDeleteObject. That method resolves the CoherenceClusterSystemResourceMBean from the socket handle through MBeanUtils.getMBean, gets the WeblogicCoherenceBean and its CoherenceAddressProvidersBean, looks up the provider by name and then the socket by name, and destroys the socket only if both lookups hit. Its own comment says a miss at either step ends the method quietly.

So the confirmation step and the deletion step disagree about what can be deleted. Suppose a handle names provider P1 and socket S2, and S2 has already been destroyed in another session. Today the confirmation page lists "S2". The user confirms, doDeleteObject finds no S2 under P1 and returns without error, and addSuccessMsg probably reports success. The same happens if P1 itself is gone, or if getMBean returns null for the resource. The user is told a socket was deleted when nothing in the descriptor changed.

The fix is to use the same lookups in validation and in deletion. I will pull the resolution into two private helpers. The first, lookupAddressProvider, takes the socket handle and returns the provider bean, or null when the resource or the provider is missing. The second, lookupSocketAddress, takes that provider bean (possibly null) and the handle and returns the socket bean, or null. doValidateForDeletion admits a socket handle only when lookupSocketAddress returns non-null. doDeleteObject calls the same two helpers and destroys the bean if one is found. Because both steps share one path, a socket that validation shows is one that deletion can find, unless the descriptor changes in between.

One alternative is to put these handles into the excluded list rather than dropping them. The parameter is a raw ArrayList, and its element type is decided by the base class. Nothing in this flow shows what the base class expects there. Putting the wrong kind of object in it could break the confirmation page. Dropping the handle matches what the flow already does with non-socket handles, which the existing comment describes as neither included nor excluded. I keep that behaviour and extend the comment to cover stale sockets.

The other alternative is to report something from doDeleteObject when the lookup misses. That would need a new message key in the coherence bundle, and the bundle is not part of this flow's own code. It would also come too late: the user has already confirmed. Filtering at validation time solves the problem before the user is asked, with no new text.

The case of a null systemResource is handled inside lookupAddressProvider, which returns null. lookupSocketAddress then returns null when the provider bean is null, so one null check in each caller covers all three ways of missing. The helper declares throws ManagementException, matching doDeleteObject. That keeps the call from doDeleteObject legal whatever MBeanUtils.getMBean really throws. doValidateForDeletion already declares throws Exception, so nothing new leaks from there. Validation now touches MBeanUtils.getMBean for each socket handle. Any failure there will surface during validation instead of only during deletion. The validate hook's throws clause already allows that, so I accept it.

doDeleteObject keeps its cast of handleToDelete to CoherenceSocketAddressHandle and still ignores scopingHandle. The remark that scopingHandle plays no part moves into the helper's comment, because that is where the resource is resolved. The worked example with P1 and S2 moves with the lookup code, so it stays next to the lookups it describes. The class header comment says validation lists chosen handles by socket name. That becomes incomplete, so I reword it to say that only sockets whose provider and socket address still exist are listed. The label text is unchanged: it is still the bare socket name.

For a handle naming P1 and S2 where both exist, nothing visible changes. "S2" is listed, confirmed, and destroyed from P1. For a handle naming P1 and S2 where P1 exists but holds only S1, the old code lists "S2" and then deletes nothing. The new code leaves S2 out of includedHandles and includedNames, so it never reaches the confirmation page. With a mixed selection, for example a live S1 and a stale S2 under P1, the page shows only "S1", and deletion removes S1. If every selected socket is stale, both lists come back empty. The base class probably already handles an empty selection the same way it does when only non-socket handles are chosen, but that still has to be checked.

A test should build a descriptor with provider P1 holding socket S1 and pass handles for P1/S1, P1/S2 and P9/S1 through doValidateForDeletion. Only P1/S1 should land in includedHandles, with a single label "S1" in includedNames, and excluded should stay empty. A second case should make MBeanUtils.getMBean resolve to null and confirm that the handle is dropped without an exception. For deletion, a test should check that doDeleteObject on P1/S1 leaves P1 without S1. It should also check that a repeated call on the same handle is a quiet no-op, as it is today.

No public names change. doValidateForDeletion, doDeleteObject, the two message methods and getScopingObjectType keep their signatures. The new helpers are private. Forwards, message keys and the scoping object type stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Deletes socket addresses from an address provider in a Coherence cluster descriptor. A
  * CoherenceSocketAddressHandle names both its provider and its socket address, and it resolves to
- * the owning cluster system resource. Validation lists the chosen handles by socket name. Deletion
- * looks up the provider and then the socket by name, and destroys the socket entry. Cancel and
+ * the owning cluster system resource. Validation resolves each chosen handle against the descriptor
+ * and lists, by socket name, only those whose provider and socket address still exist; the rest drop
+ * out of the selection. Deletion looks up the provider and then the socket by name in the same way,
+ * and destroys the socket entry. Cancel and
  * success outcomes report messages from the coherence bundle, and the flow returns to the address
  * provider page.
  */
@@ -31,13 +33,18 @@
 		@Jpf.Forward(name = "return", path = "CoherenceConfigAddressProviderPage", redirect = true) }, strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = { @Jpf.MessageBundle(bundlePath = "coherence", bundleName = "coherence") })
 public class Flow extends BaseMBeanDelete {
 
-	// Only socket address handles are admitted. Any other handle is neither included nor excluded,
-	// so it simply drops out of the selection.
+	// Only socket address handles that still resolve to an entry in the descriptor are admitted.
+	// Any other handle, and any socket whose resource, provider or socket address can no longer be
+	// found, is neither included nor excluded, so it simply drops out of the selection.
 	protected void doValidateForDeletion(JMXHandle scopingHandle, JMXHandle handle, ArrayList includedHandles,
 			ArrayList includedNames, ArrayList excluded) throws Exception {
 
 		if (handle instanceof CoherenceSocketAddressHandle) {
 			CoherenceSocketAddressHandle socketHandle = (CoherenceSocketAddressHandle) handle;
+			CoherenceAddressProviderBean providerBean = lookupAddressProvider(socketHandle);
+			if (lookupSocketAddress(providerBean, socketHandle) == null) {
+				return;
+			}
 			String name = socketHandle.getSocketAddressName();
 			includedHandles.add(handle);
 			includedNames.add(new LabelValueBean(name, name));
@@ -48,30 +55,41 @@
 	protected void doDeleteObject(JMXHandle scopingHandle, JMXHandle handleToDelete) throws ManagementException {
 
 		CoherenceSocketAddressHandle socketHandle = (CoherenceSocketAddressHandle) handleToDelete;
-		String providerName = socketHandle.getAddressProviderName();
-		String socketName = socketHandle.getSocketAddressName();
 
-		// The resource is resolved from the socket handle itself; scopingHandle plays no part in
-		// deletion.
+		// The same lookups as validation; a miss at any step ends the method quietly.
+		CoherenceAddressProviderBean providerBean = lookupAddressProvider(socketHandle);
+		CoherenceSocketAddressBean socketBean = lookupSocketAddress(providerBean, socketHandle);
+		if (socketBean != null) {
+			providerBean.destroyCoherenceSocketAddress(socketBean);
+		}
+
+	}
+
+	// Resolves the provider named by the handle. The resource is resolved from the socket handle
+	// itself; scopingHandle plays no part. Returns null when the resource or the provider is missing.
+	private CoherenceAddressProviderBean lookupAddressProvider(CoherenceSocketAddressHandle socketHandle)
+			throws ManagementException {
+
 		CoherenceClusterSystemResourceMBean systemResource = (CoherenceClusterSystemResourceMBean) MBeanUtils
 				.getMBean(socketHandle);
+		if (systemResource == null) {
+			return null;
+		}
+		WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
+		CoherenceAddressProvidersBean providersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
+		return providersBean.lookupCoherenceAddressProvider(socketHandle.getAddressProviderName());
+	}
 
-		if (systemResource != null) {
-			WeblogicCoherenceBean weblogicCoherenceBean = systemResource.getCoherenceClusterResource();
-			CoherenceAddressProvidersBean providersBean = weblogicCoherenceBean.getCoherenceAddressProviders();
+	// Two name lookups narrow the descriptor: the provider first, then the socket within it. For
+	// example, a handle naming provider P1 and socket S2 resolves only if P1 exists and holds S2.
+	// Returns null when providerBean is null or holds no socket of that name.
+	private CoherenceSocketAddressBean lookupSocketAddress(CoherenceAddressProviderBean providerBean,
+			CoherenceSocketAddressHandle socketHandle) {
 
-			// Two name lookups narrow the descriptor: the provider first, then the socket within
-			// it. For example, a handle naming provider P1 and socket S2 destroys S2 only if P1
-			// exists and holds S2. A miss at either step ends the method quietly.
-			CoherenceAddressProviderBean providerBean = providersBean.lookupCoherenceAddressProvider(providerName);
-			if (providerBean != null) {
-				CoherenceSocketAddressBean socketBean = providerBean.lookupCoherenceSocketAddress(socketName);
-				if (socketBean != null) {
-					providerBean.destroyCoherenceSocketAddress(socketBean);
-				}
-			}
+		if (providerBean == null) {
+			return null;
 		}
-
+		return providerBean.lookupCoherenceSocketAddress(socketHandle.getSocketAddressName());
 	}
 
 	protected void addCancelledMsg() {
